The image file chooser loads a distinct icon for every supported image type (JPEG, BMP, GIF, TIFF, PNG and the calculator image formats), but never shows any of them. Every file gets the look and feel's generic icon, so image files are hard to tell apart at a glance. Image files with a known extension should show their matching icon. Directories and all other files should keep the default look.

Today the constructor loads ten icons into fields: jpgIcon, bmpIcon, gifIcon, tiffIcon, pngIcon, ti83Icon, ti89Icon, ti92Icon, ti92PlusIcon and v200PlusIcon. Yet getIcon returns null for every file, with the comment "let the L&F FileView figure this out". The class comment says the same: icon is left to the look and feel. All that loading has no visible effect. The chooser's file list puts a stock document icon on a .jpg and a .ti83 alike, even though the view already knows how to tell them apart by extension in getTypeDescription.

The natural place for the feature is getIcon itself. I want it to follow the same extension dispatch that getTypeDescription uses: CustomFileFilter.getExtension(f), then a chain of equals tests, returning the matching field. I could first refactor both methods through one shared lookup table. That would change getTypeDescription, though, and its quirks (such as the mixed-case "ti92Plus" test) should stay exactly as they are. A parallel chain keeps the change local and matches the file's style. For unknown extensions or a null extension, getIcon keeps returning null, so the look and feel still decides exactly as today.

There are three edge cases. First, a directory whose name happens to end in ".png" would pick up the PNG icon under a plain extension test. So I return null for directories before looking at the extension, leaving folder icons untouched. Second, the extension arrives in lower case. That is why the existing "ti92Plus" comparison in getTypeDescription never fires. For the icon I compare against "ti92plus" so ti92PlusIcon can actually be used. The type description for such files stays null as before. Third, jpgIcon is loaded from "jpgIcon.png" rather than from the "icons/" folder like the others. If GuiUtils.createImageIcon probably returns null for a missing resource, getIcon returns null too, which again just falls back to the look and feel. No new failure mode appears.

Nothing else in the class needs to change for this. The descriptions set in the constructor all land on jpgIcon, as the existing comment says. That affects only accessible text, not which icon is drawn. The class comment does need updating, because it would otherwise still claim the icon is left to the look and feel.

For example, a file "photo.JPG" now gets null from getIcon. Afterwards getExtension yields "jpg" and getIcon returns jpgIcon. A file "notes.txt" yields "txt", which matches nothing, so getIcon returns null under both the old and the new lines. A directory named "album.gif" gets null before and after. A test should pin these three cases, plus "scan.tif" mapping to tiffIcon and "calc.v200" mapping to v200PlusIcon.

@@ -10,8 +10,9 @@
 import javax.swing.filechooser.FileView;
 
 /**
- * FileView that supplies type names by extension and leaves name, description, traversal and icon
- * to the look and feel by returning null.
+ * FileView that supplies type names and icons by extension and leaves name, description and
+ * traversal, as well as icons for directories and unknown extensions, to the look and feel by
+ * returning null.
  */
 public class ImageFileView extends FileView{
 
@@ -134,7 +135,40 @@
 	}
 
 	public Icon getIcon(File f) {
-		return null; //let the L&F FileView figure this out
+		// Known image extensions get the matching icon loaded in the constructor; directories
+		// and anything else give null so the L&F FileView figures it out.
+		if (f.isDirectory()) {
+			return null;
+		}
+		String extension = CustomFileFilter.getExtension(f);
+		Icon icon = null;
+
+		if (extension != null) {
+			if (extension.equals("jpeg") || extension.equals("jpg")) {
+				icon = jpgIcon;
+			} else if (extension.equals("bmp")) {
+				icon = bmpIcon;
+			} else if (extension.equals("gif")) {
+				icon = gifIcon;
+			} else if (extension.equals("tiff") ||
+					   extension.equals("tif")) {
+				icon = tiffIcon;
+			} else if (extension.equals("png")) {
+				icon = pngIcon;
+			} else if (extension.equals("ti83")){
+				icon = ti83Icon;
+			} else if (extension.equals("ti89")){
+				icon = ti89Icon;
+			} else if (extension.equals("ti92")){
+				icon = ti92Icon;
+			} else if (extension.equals("ti92plus")){
+				icon = ti92PlusIcon;
+			} else if (extension.equals("v200")){
+				icon = v200PlusIcon;
+			}
+		}
+
+		return icon;
 	}
 	
 }
